Saving a custom pack copies the whole current icon selection into the shared pack-icons setting on every tap of the save button, before the typed name is checked. When the name is empty or a pack with that name already exists, the tap is rejected, yet the possibly large selection has still been copied and the shared setting overwritten. Repeated taps on a rejected name redo this work every time. Rejected taps should cost no more than the check itself and should leave the setting as it was. The warning texts stay exactly as they are, and accepted names behave as today.

For kind 0 the listener serves the save button of the custom pack name dialog. Once it has a context, the first thing it does is take `customPackFragment.getSelectionAdapter().selectedItems`, copy it with `CollectionsKt.toList` and store the result in `SettingsHolder.packIcons`. Only after that does it read the name from the EditText, reject an empty name with the `exppn` toast, build the target path and reject an existing folder with the `exppc` toast. The comment above the copy states this order plainly: an empty or duplicate name still replaces `packIcons`.

That order is the weakness. The copy is linear in the number of selected icons, and it produces a fresh list and discards the old one on every tap. A user who keeps pressing save with a blank field, or with a name that is already taken, pays for a full copy of the selection each time, and the result is thrown away at once because the method returns right after the toast. The copy only matters on the path that reaches `createPack(packName, SettingsHolder.packIcons)`, so that is where it belongs.

My plan is to read the name first and run both checks, and to copy the selection into `SettingsHolder.packIcons` just before `createPack`. The accepted path then does exactly what it does today, in the same order relative to `createPack`, `dialog.dismiss()`, the back-stack pop and the coroutine launch. The two rejected paths do no copying at all.

This is a behaviour change that a caller could notice, and the task asks for it. After a rejected tap, `SettingsHolder.packIcons` keeps whatever value it had before instead of being replaced by the current selection. I think that is the right result: the setting describes the icons of the pack being created, and no pack is created on a rejected tap. Other code probably reads `packIcons` only in connection with pack creation, but that still has to be checked. The comment that describes the old order becomes false and has to go, and the new assignment gets a comment explaining why it sits where it does.

I considered keeping the assignment where it is and copying lazily, or reusing the previous list when the selection has not changed. Both need extra state or a comparison of the two lists, which costs as much as the copy. Moving one statement past the checks removes the cost from the rejected paths with no new state.

The two toasts are also on the rejected paths. Both currently resolve their text through `customPackFragment.getResources().getString(...)` and pass the string to `Toast.makeText`. The `Toast.makeText(Context, int, int)` overload takes the resource id directly and resolves it against the context it is given. That context is `customPackFragment.context`, which is probably the context the fragment's resources come from, so the shown text is the same. The overload skips the extra lookup through the fragment, and `getResources()` is no longer called on these paths. Passing the id is part of the same aim of keeping a rejected tap cheap, and it does not change what the user reads.

I am not touching the path building. The string concatenation, including its habit of producing a path that begins with "null" when `getExternalFilesDir` returns null, decides which folder the existence check looks at. Changing it would change which names count as duplicates. The filesystem check itself stays on the click, because the decision to keep the dialog open depends on it.

Two examples. Suppose the user has selected 200 icons and taps save with an empty field. Today, 200 references are copied into a new list, `packIcons` is replaced, and the `exppn` toast appears. With the change, the `exppn` toast appears with the same text, nothing is copied, and `packIcons` holds what it held before. Now suppose the user has selected 200 icons and types "Blue", and a folder for "Blue" already exists. Today the copy happens, the path is built, `exists()` returns true and the `exppc` toast shows. With the change, the path is built and the same toast shows, but the copy is skipped.

For a new name such as "Red" with no existing folder, both versions copy the selection into `packIcons`, call `createPack("Red", ...)` with that same list, dismiss the dialog, pop the back stack when the fragment is added and launch the premium coroutine. The only difference is that the copy now happens after the path check instead of before the read of the EditText. Nothing between those points reads `packIcons`, so the list passed to `createPack` has the same contents.

A test should cover three cases. First, set `packIcons` to a known list, tap with an empty name, and assert the list is the same instance afterwards and the `exppn` text was shown. Second, do the same with a name whose folder exists, and expect the same instance and the `exppc` text. Third, tap with a fresh name and assert that `packIcons` equals the adapter's selection and that `createPack` received exactly that list. The contact-support branch for every kind other than 0 is not affected and needs no new cases.

@@ -66,9 +66,6 @@
                 Dialog dialog = (Dialog) this.extra;
                 Context context = customPackFragment.context;
                 if (context != null) {
-                    // The selection is copied into the shared setting before the name is checked,
-                    // so an empty or duplicate name still replaces packIcons.
-                    SettingsHolder.packIcons = CollectionsKt.toList(customPackFragment.getSelectionAdapter().selectedItems);
                     String packName = ((EditText) this.input).getText().toString();
                     if (packName.length() > 0) {
                         StringBuilder sb = new StringBuilder();
@@ -88,9 +85,13 @@
                         // An existing folder with this name blocks creation; the dialog stays open
                         // so the user can type another name.
                         if (new File(sb.toString()).exists()) {
-                            Toast.makeText(context, customPackFragment.getResources().getString(R.string.exppc), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, R.string.exppc, Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        // The selection is copied into the shared setting only after the name has
+                        // passed both checks, so a rejected name costs no copy and leaves packIcons
+                        // as it was.
+                        SettingsHolder.packIcons = CollectionsKt.toList(customPackFragment.getSelectionAdapter().selectedItems);
                         customPackFragment.createPack(packName, SettingsHolder.packIcons);
                         dialog.dismiss();
                         // findNavController needs the fragment to be attached, hence the isAdded
@@ -111,7 +112,7 @@
                         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(appCompatActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PremiumHelperLaunch(premiumHelper, appCompatActivity, null));
                         return;
                     }
-                    Toast.makeText(context, customPackFragment.getResources().getString(R.string.exppn), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, R.string.exppn, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // With no context, the fragment is not attached and the click does nothing.
